The list of previously used accounts has no size bound. Every successful registration or login with a new uid puts another record at the front of the stored JSON array, and nothing ever removes old ones except a manual delete on the account page. Over time the account picker can fill with stale accounts, and the whole string is reread and rewritten on every change. Integrators should be able to cap the list at a number of their choosing, set through `setMaxCacheUsers`, with the oldest accounts dropped first. Without a cap set, behaviour must stay exactly as it is now.

Today `saveCacheUser` builds a new array with the incoming user first, followed by every stored record whose uid differs, and writes all of it back under `KEY_USERS`. `readAllCacheUser` turns every stored object into a `CCCacheUser`, and `delOneCacheUser` writes back everything except the deleted uid. No path ever shortens the list apart from an explicit delete, so the array only grows. That is the gap: an app whose players switch accounts often gets an ever longer picker and an ever larger preferences string.

The limit cannot live on the instance. `getInstance` returns a new `CCCacheManager` on every call, and the registration page, the login page and the SDK entry point each get their own. A value set on one instance would be gone by the next call. Storing the limit in the preferences file would persist it, but the cap is a setting for the integrating app and not saved user data, and adding a key to the stored file is more than this needs. So I use a static `sMaxUsers`, marked volatile because the login pages and the SDK code may run on different threads. A public static `setMaxCacheUsers` sets it. Zero or a negative value means no limit, and zero is the default, so nothing changes for apps that never call it.

I keep the trimming in one private helper, `limit`. It returns the array untouched when there is no limit or the array already fits. Otherwise it copies the first `sMaxUsers` entries into a new array. Because the list is kept newest-first, keeping the front means the oldest accounts are the ones dropped. I leave the limit out of `readUsersBut`. That method answers "all records except this uid", and `saveCacheUser` needs the full remainder before the new user is counted. Trimming there would cut one record too many or would have to know about the new first entry.

The helper is applied in three places. `saveCacheUser` trims the array it is about to write. `delOneCacheUser` trims what it writes back. `readAllCacheUser` trims what it returns. The read side matters when an app lowers the limit or sets it for the first time: the stored list may already be longer, and the picker should show the capped view at once rather than after the next save. The delete side matters for the same old long lists. Without it, the stored list would keep the older records that the reader had been hiding, although the reader would show the same capped view either way. With it, the stored list settles at the limit on the first write.

As an example, take limit 2 with stored [B uid 2, A uid 1], then `saveCacheUser` with C uid 3. The present code stores [C, B, A]. The new code stores [C, B]. Saving A again afterwards gives [A, C] under the new code, because A is no longer in the list to be replaced. The present code would give [A, C, B]. With no limit set, the sequence uid 1, uid 2, uid 1 still reads back as [1, 2], exactly as now.

The cap touches only `KEY_USERS`. When a record falls off the end of the list, `KEY_LATEST` is left alone, so automatic login for the last user keeps working. In practice the record pushed out is the oldest and not the newest login anyway. The delete path still removes `KEY_LATEST` only when the deleted uid matches it, in the same editor as before.

The comments need matching updates. The class comment now mentions the cap and its default. The comments on `readAllCacheUser` and `saveCacheUser` say that at most the configured number of records is kept and that the oldest go first. The existing comment about passing null to `readUsersBut` remains true, since that call still returns every record before trimming.

A test should set a limit of 2, save three distinct uids, and check that `readAllCacheUser` returns the two newest in order. It should then store a longer list, lower the limit, and confirm the read is capped. After that, deleting one account should leave a list still capped at the limit, with the next older record moving up into view. Because the setting is static, the test must reset it to 0 afterwards. Otherwise the existing cases, which rely on an unlimited list, could run against a leftover cap.

@@ -20,11 +20,14 @@
  * 登录用户缓存（SharedPreferences）：
  * 最后一个登录成功的用户（saveCacheUserOne / readLatestCacheUser / deleteCacheUser），供自动登录；
  * 登录过的账号列表（saveCacheUser / readAllCacheUser / delOneCacheUser），每个 uid 一条，最新的在前，供账号登录页选择。
+ * 账号列表可用 setMaxCacheUsers 限制条数，超出时丢弃最早的记录；默认不限。
  */
 public class CCCacheManager {
 	private static final String PREFS = "cc_cache_user";
 	private static final String KEY_LATEST = "latest";
 	private static final String KEY_USERS = "users";
+	// Static because getInstance hands out a new object on every call; 0 means no limit.
+	private static volatile int sMaxUsers = 0;
 	private final SharedPreferences mPrefs;
 
 	private CCCacheManager(Context context) {
@@ -35,6 +38,14 @@
 	/** 缓存都在 SharedPreferences 里，每次按传入的 context 取 */
 	public static CCCacheManager getInstance(Context context) {
 		return new CCCacheManager(context);
+	}
+
+	/**
+	 * 账号列表最多保留的条数，超出时丢弃最早的记录；0 或负数表示不限（默认）。
+	 * 对之后所有 getInstance 取得的实例生效，最后登录的用户不受影响。
+	 */
+	public static void setMaxCacheUsers(int max) {
+		sMaxUsers = max > 0 ? max : 0;
 	}
 
 	/** 最后一个登录成功的用户，没有时为 null */
@@ -58,19 +69,19 @@
 		mPrefs.edit().remove(KEY_LATEST).apply();
 	}
 
-	/** 登录过的账号，最新的在前 */
+	/** 登录过的账号，最新的在前，设了上限时最多返回上限条 */
 	public ArrayList<CCCacheUser> readAllCacheUser() {
 		ArrayList<CCCacheUser> users = new ArrayList<CCCacheUser>();
 		// Passing null keeps every record, since optString gives "" for a missing uid and that
 		// never equals null.
-		JSONArray array = readUsersBut(null);
+		JSONArray array = limit(readUsersBut(null));
 		for (int i = 0; i < array.length(); i++) {
 			users.add(new CCCacheUser(array.optJSONObject(i)));
 		}
 		return users;
 	}
 
-	/** 加入账号列表的最前面，替换同一 uid 的旧记录 */
+	/** 加入账号列表的最前面，替换同一 uid 的旧记录；超出上限时丢弃最早的记录 */
 	public void saveCacheUser(JSONObject user) {
 		// e.g. stored [A uid 1, B uid 2] plus a new B with uid 2 give [new B, A].
 		JSONArray array = new JSONArray();
@@ -79,18 +90,31 @@
 		for (int i = 0; i < others.length(); i++) {
 			array.put(others.optJSONObject(i));
 		}
-		mPrefs.edit().putString(KEY_USERS, array.toString()).apply();
+		mPrefs.edit().putString(KEY_USERS, limit(array).toString()).apply();
 	}
 
 	/** 从账号列表删除该用户；它也是最后登录的用户时，一并删除，不再自动登录 */
 	public void delOneCacheUser(CCCacheUser user) {
 		// Both changes go into one editor, so they are applied together.
-		SharedPreferences.Editor editor = mPrefs.edit().putString(KEY_USERS, readUsersBut(user.getUid()).toString());
+		SharedPreferences.Editor editor = mPrefs.edit().putString(KEY_USERS, limit(readUsersBut(user.getUid())).toString());
 		CCCacheUser latest = readLatestCacheUser();
 		if (latest != null && latest.getUid().equals(user.getUid())) {
 			editor.remove(KEY_LATEST);
 		}
 		editor.apply();
+	}
+
+	/** 只保留前 sMaxUsers 条（最新的那些），不限或未超出时原样返回 */
+	private static JSONArray limit(JSONArray users) {
+		int max = sMaxUsers;
+		if (max <= 0 || users.length() <= max) {
+			return users;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < max; i++) {
+			kept.put(users.opt(i));
+		}
+		return kept;
 	}
 
 	/** 账号列表中 uid 不等于 uid 的记录 */
